Every toggle of the theme/market switch sets both background images by resource id on the main thread, just as the highlight starts to slide. The slide itself is a view animation, which makes the parent redraw on every frame. On slow devices this can drop frames. Make repeated toggles cheap and the slide light to draw.

Keep the 500 ms duration, the start and end positions, the listener order and the images chosen, including after a configuration change. The slide may follow the system animator speed setting, and the highlight may keep its place when the view is detached and reattached.

A toggle in this view does two things that cost main-thread time. It builds a `TranslateAnimation` and starts it on `libMarketViewThemeSearchBookSwitchThemeTvBg`, and then it calls `setImageResource` on the two image views. Both happen in `toggleSwitch()`, directly after the listener call, so the work falls in the moment when the user expects the highlight to start moving.

The image part is the burst. `setImageResource` drops the drawable that the view holds and resolves the new one on the UI thread, which means reading and decoding a bitmap whenever the framework has no live copy. Its drawable cache keeps entries only weakly, so the pair for the state being left can be collected as soon as both image views let go of it. The next toggle back may then decode the same two files again, although this switch only ever needs four images.

The slide is the sustained part. A legacy view animation is applied while the parent draws its children, so every frame of the 500 ms run invalidates an area of the parent and records its drawing again. Animating `translationX` changes only a property of the highlight's render node, and the recorded drawing of the parent and of the highlight can be reused. For a view that just moves sideways, that is the cheaper mechanism.

I considered keeping `TranslateAnimation` and holding two prepared instances. That saves one small allocation per toggle and leaves the per-frame cost as it is, and the instances would also have to be rebuilt whenever the width changes. `ViewPropertyAnimator`, reached through `animate()`, removes the larger cost and needs no object of my own. Its default interpolator is the same accelerate-decelerate curve, so the motion looks the same.

The start position needs care. The present animation always begins at a fixed side: from the width to 0 when `isSelected` is true, and from 0 to the width otherwise. `animate()` alone would begin wherever the highlight happens to be, so a call for the state already shown would not move at all. I therefore set `translationX` to the starting side first and then animate to the other one. A quick second tap in the middle of a slide still restarts from the far side, as it does now, because a new animation of the same property cancels the running one.

Take a highlight that is 120 px wide. When `isSelected` becomes false, the present code creates a `TranslateAnimation` from 0 to 120, and `fillAfter` keeps the last offset. With the new code `translationX` is set to 0 and animated to 120, where it simply stays. When `isSelected` becomes true, both versions go from 120 to 0. If the call comes before the first layout, the width is 0 and the highlight stays at its resting place in both versions, so that case gets neither better nor worse.

For the images I keep one pair per state, loaded when that state is first shown. Consider three toggles in a row that set `isSelected` to false, true and false. Today that makes six `setImageResource` calls, and each of them may have to decode. Afterwards the first two toggles load four drawables between them, and the third passes two drawables that are already in memory to `setImageDrawable`. If a call repeats the state already shown through this path, `setImageDrawable` receives the instance it already has and does nothing.

Loading all four images in the constructor would make the first tap fast too, but every screen that inflates the switch would pay for it, even when nobody touches the control. Loading per state keeps inflation as cheap as it is and limits the slow case to the first visit of each state. The price is that up to four bitmaps stay in memory for the life of the view. I accept that for backgrounds of a small switch. The four drawables are never shared between the two image views, so no drawable gets two owners.

Holding drawables brings one risk that the present code does not have. `setImageResource` resolves the id on each call, so after a change of night mode or density in an activity that handles the change itself, the next toggle picks up the matching file. A pair kept forever would show the old one. I therefore clear both pairs in `onConfigurationChanged`, and the next toggle loads them again. The images on screen at the moment of the change are not refreshed, and that is true today as well.

Two differences can be noticed from outside. `ViewPropertyAnimator` respects the system animator duration scale, so with animations turned off the highlight jumps to its end position, whereas the legacy animation ignores that setting. A legacy animation is also dropped when the view leaves the window, which puts the highlight back at rest while the images still show the market side. `translationX` survives this, so the highlight and the images agree after reattachment. I count both as acceptable.

Some things still have to be checked. `translationX` also moves the touch area of the highlight, which matters only if that view is clickable; it is probably plain decoration, since the tap listener sits on the root. The layout should not set a `translationX` of its own on the highlight, because the new code overwrites it. `Context.getDrawable` needs API 21, which the project's minimum SDK probably meets. The switch is used in the screen that lists theme books in the search, and that screen's binding only looks the view up by its id, so nothing there has to change.

A test on a laid-out view should call `toggleSwitch()` for both states, let the animator finish, and assert that `translationX` equals the width for false and 0 for true. It should also assert that both image views hold the same drawable instances when a state is shown a second time, and different instances after a configuration change has been dispatched. A last check should confirm that the listener still receives the new value before the highlight moves.

@@ -4,13 +4,16 @@
  * the new value to the listener, slides the highlight background by its own width, swaps both
  * background images, and sets a flag in the default MMKV store. Outside code can set
  * isFirstTabSelected and then call toggleSwitch() to show a state without a tap.
+ * The images of a state are loaded when it is first shown and then kept for later toggles, until
+ * the configuration changes.
  */
 package com.seldetra.market.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.TranslateAnimation
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,6 +41,13 @@
      */
     private var isSelected = true
 
+    /** The background images of both sides for one state of the switch. */
+    private class StateImages(val theme: Drawable?, val market: Drawable?)
+
+    // Each pair stays null until its state is shown for the first time.
+    private var themeStateImages: StateImages? = null
+    private var marketStateImages: StateImages? = null
+
     /** The first (theme) tab is the selected state; the pager sets it before toggleSwitch(). */
     var isFirstTabSelected: Boolean
         get() = isSelected
@@ -54,6 +64,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Night mode or density may select other image files, so the next toggle loads them again.
+        themeStateImages = null
+        marketStateImages = null
+    }
+
     private var changeListener: (Boolean) -> Unit = {}
 
     /**
@@ -68,38 +85,20 @@
         changeListener.invoke(isSelected)
 
         // 位移动画执行
-        val animation = if (isSelected) {
-            // Slides back from one width to the right to the resting place; for example, a 120 px
-            // wide background moves from x=120 to x=0.
-            TranslateAnimation(
-                binding.libMarketViewThemeSearchBookSwitchThemeTvBg.width.toFloat(),
-                0f,
-                0f,
-                0f
-            )
-        } else {
-            TranslateAnimation(
-                0f,
-                binding.libMarketViewThemeSearchBookSwitchThemeTvBg.width.toFloat(),
-                0f,
-                0f
-            )
-        }.apply {
-            duration = 500
-            // Keeps the final offset after the 500 ms animation ends; the view's layout position
-            // itself does not change.
-            fillAfter = true
-        }
-        binding.libMarketViewThemeSearchBookSwitchThemeTvBg.startAnimation(animation)
+        val highlight = binding.libMarketViewThemeSearchBookSwitchThemeTvBg
+        val shift = highlight.width.toFloat()
+        // Always starts from the opposite side; for example, a 120 px wide background moves from
+        // x=120 to x=0 when the theme side is selected. Only translationX changes, so the parent
+        // is not drawn again on each frame, and the final offset stays after the slide.
+        highlight.translationX = if (isSelected) shift else 0f
+        highlight.animate()
+            .translationX(if (isSelected) 0f else shift)
+            .setDuration(SLIDE_DURATION_MS)
 
         // 图片背景切换
-        if (isSelected) {
-            binding.libMarketViewThemeSearchBookSwitchThemeImgBg.setImageResource(R.mipmap.lib_market_view_theme_search_book_switch_theme_select_bg)
-            binding.libMarketViewThemeSearchBookSwitchMarketImgBg.setImageResource(R.mipmap.lib_market_view_theme_search_book_switch_market_bg)
-        } else {
-            binding.libMarketViewThemeSearchBookSwitchThemeImgBg.setImageResource(R.mipmap.lib_market_view_theme_search_book_switch_theme_bg)
-            binding.libMarketViewThemeSearchBookSwitchMarketImgBg.setImageResource(R.mipmap.lib_market_view_theme_search_book_switch_market_select_bg)
-        }
+        val images = imagesFor(isSelected)
+        binding.libMarketViewThemeSearchBookSwitchThemeImgBg.setImageDrawable(images.theme)
+        binding.libMarketViewThemeSearchBookSwitchMarketImgBg.setImageDrawable(images.market)
 
         // 记录首次使用订阅主题书
         if (!PoseidonCore.isInitialized) {
@@ -116,7 +115,24 @@
         }
     }
 
+    /** Returns the images for the given state and loads them only if they are not held yet. */
+    private fun imagesFor(themeSelected: Boolean): StateImages =
+        if (themeSelected) {
+            themeStateImages ?: StateImages(
+                context.getDrawable(R.mipmap.lib_market_view_theme_search_book_switch_theme_select_bg),
+                context.getDrawable(R.mipmap.lib_market_view_theme_search_book_switch_market_bg)
+            ).also { themeStateImages = it }
+        } else {
+            marketStateImages ?: StateImages(
+                context.getDrawable(R.mipmap.lib_market_view_theme_search_book_switch_theme_bg),
+                context.getDrawable(R.mipmap.lib_market_view_theme_search_book_switch_market_select_bg)
+            ).also { marketStateImages = it }
+        }
+
     companion object {
+        /** Duration of the highlight slide in milliseconds. */
+        private const val SLIDE_DURATION_MS = 500L
+
         const val DEFAULT_STATE = 0
     }
 }
